Looking up the Application from a context fails for ordinary Activity contexts. The lookup only follows base contexts, and an Activity's base chain normally never passes through the Application, so callers get an IllegalStateException although the Application is available. It should be found whenever the context can supply it, with the same exception only when it really cannot.

The Activity lookup for Hilt view model factories should also fail clearly. Its IllegalStateException should name the context that composition supplied, not the innermost base, and a wrapper with no base should give that exception too.

The central fault is in `findApplication`. It starts at the receiver, and while the current context is a `ContextWrapper` it either returns it as an `Application` or moves on to `baseContext`. That only succeeds if the `Application` itself is one of the links. On Android an Activity and the Application are separate wrappers, each normally sitting over its own platform context, so walking inward from an Activity never meets the Application. The function rejects the kind of context that UI code is most likely to hold.

Take an Activity whose base is a plain platform context. Under the present lines the first pass sees a wrapper that is not an `Application` and moves to the base. The base is not a `ContextWrapper`, so the loop stops and the `IllegalStateException` follows. Under the new lines the chain is those same two contexts and still holds no `Application`, but its last element is not a wrapper, so `applicationContext` is asked and the `Application` it gives back is returned.

I keep the walk over the base chain as the first attempt instead of going straight to `applicationContext`. Any context for which the function succeeds today then gets the same object: a themed wrapper around the Application still resolves to that Application on the second link. The fallback only comes into play where the present code would throw. A caller that probably treats the exception as a sign of an Activity context would notice the difference, but that is the behaviour I want to correct.

A bare cast of `applicationContext` to `Application` would be shorter, but the platform type is only `Context`, and a test or host environment can supply a wrapper there. Running the same chain walk from `applicationContext` covers both a direct `Application` and a wrapped one. If that second chain has no `Application` either, the existing exception is thrown with its existing text, still naming the receiver.

The fallback has one trap. `ContextWrapper` forwards `applicationContext` to its base, so asking a wrapper that has not been attached yet fails with a `NullPointerException`. Today a null base simply ends the loop and leads to the `IllegalStateException`, and I want to keep that. So I look at the last context of the chain first: if it is still a `ContextWrapper`, the chain stopped for lack of a base and the fallback is skipped. `applicationContext` can also be null early in process start, before the Application exists, and the safe calls let that case reach the same throw.

I ask the receiver for `applicationContext`, not the innermost base. For ordinary wrappers the answer is the same because the call is forwarded, but a wrapper that overrides `applicationContext` on purpose keeps its say. The innermost context only serves to decide whether the call is safe to make.

The Activity walk in `createHiltViewModelFactory` has a related weakness in how it fails. It reuses one variable both for walking and for the message, so by the time it throws, `context` is the innermost non-wrapper. With a themed wrapper over the Application over a plain base, the present message ends with the plain base, which tells the reader nothing about what composition supplied. The new message ends with the themed wrapper, in line with how `findApplication` already reports its receiver. The rest of the text is unchanged.

That loop also mishandles a wrapper with no base. `context` is inferred as a non-null `Context`, so assigning a null `baseContext` to it most likely fails right there with a `NullPointerException`, before the check that would throw the descriptive error. With the chain expressed as a sequence that ends on null, the search finds no Activity and the `IllegalStateException` is thrown. I do not add an `applicationContext` fallback here, because the Application is no substitute for an Activity.

Both lookups need the same notion of a chain, so a small private extension built on `generateSequence` is enough, and the two walks can no longer differ on where a chain ends. The sequence is lazy, so the Activity search still stops at the first match, and `owner.a()` still runs only after an Activity has been found and before the factory is created. Owners of any other type still get null. The comments that say the end of the chain leads to the throw become incomplete for the Application lookup, so they have to change with it.

Tests should pin an Activity over a plain base resolving through `applicationContext`, a wrapper around an `Application` still returning that exact instance, an `applicationContext` that is itself a wrapper, and a null `applicationContext` ending in `IllegalStateException`. An unattached `ContextWrapper` should give `IllegalStateException` from both lookups. For the Hilt path, a wrapped context without an Activity should produce a message that ends with the outer wrapper, and a wrapper around an Activity should still yield a factory.

@@ -3,7 +3,8 @@
  * chains to an Activity or Application, read string resources inside composition and find line
  * boundaries in text. Others derive a property name from an accessor name, swap the annotations
  * attribute in an attribute set and report missing serialized fields. The context walkers throw
- * IllegalStateException when the chain ends without a match.
+ * IllegalStateException when no match is found; the Application lookup tries the application
+ * context as well before it gives up.
  */
 package app.ui2
 
@@ -40,29 +41,23 @@
 
 /**
  * Creates a Hilt view model factory for a back stack entry owner, or returns
- * `null` for any other owner.
+ * `null` for any other owner. Throws IllegalStateException, naming the context that composition
+ * supplied, when there is no Activity on its baseContext chain.
  */
 fun createHiltViewModelFactory(owner: n0_2, composer: Composer): kj.c_2? {
     composer.f(1770922558)
     var factory: kj.c_2? = null
     if (owner is androidx.navigation.NavBackStackEntry) {
-        var context = composer.e(x0_2.b_4) as Context
-        // Follows baseContext links until an Activity appears; meeting any context that is not a
-        // ContextWrapper first throws, so a chain with no Activity always ends in the exception.
-        while (true) {
-            if (context !is ContextWrapper) {
-                throw IllegalStateException(
-                    "Expected an activity context for creating a HiltViewModelFactory for a " +
-                            "NavBackStackEntry but instead found: $context"
-                )
-            }
-            if (context is Activity) {
-                owner.a()
-                factory = kj.c_2.c(context, owner.v)
-                break
-            }
-            context = context.baseContext
-        }
+        val context = composer.e(x0_2.b_4) as Context
+        // The message names the supplied context, not the innermost base, so it shows which
+        // wrapper was in use when the lookup failed.
+        val activity = context.baseContextChain().filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Expected an activity context for creating a HiltViewModelFactory for a " +
+                        "NavBackStackEntry but instead found: $context"
+            )
+        owner.a()
+        factory = kj.c_2.c(activity, owner.v)
     }
     composer.E()
     return factory
@@ -97,19 +92,32 @@
 }
 
 /**
- * Follows baseContext links from this context; a non-wrapper context, including a null base, ends
- * the loop and leads to the throw.
+ * Returns the first Application on the baseContext chain of this context. When there is none, as
+ * with an Activity over a plain base, the chain of applicationContext is searched too, and the
+ * throw comes only if that has no Application either.
  */
 fun Context.findApplication(): Application {
-    var context: Context? = this
-    while (context is ContextWrapper) {
-        if (context is Application) {
-            return context
-        }
-        context = context.baseContext
+    var application = baseContextChain().filterIsInstance<Application>().firstOrNull()
+    // A ContextWrapper forwards applicationContext to its base, so it is not asked when the chain
+    // stops at a wrapper with no base. It can also be null before the Application exists.
+    if (application == null && baseContextChain().last() !is ContextWrapper) {
+        application = applicationContext
+            ?.baseContextChain()
+            ?.filterIsInstance<Application>()
+            ?.firstOrNull()
+    }
+    if (application != null) {
+        return application
     }
     throw IllegalStateException("Could not find an Application in the given context: $this")
 }
+
+/**
+ * This context followed by everything reachable through baseContext links. The last element is the
+ * first context that is not a ContextWrapper, or a wrapper that has no base.
+ */
+private fun Context.baseContextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
 
 /**
  * Given an accessor method name, calculate its property name.
